The exercise countdown does not reliably keep its place. If Android rebuilds the screen halfway through an exercise, the timer starts again from 35 seconds and runs even if the user had paused it. Pausing or leaving just before the end does not reliably hold either, because the countdown can still finish and open the next pause screen on its own. We want a rebuilt screen to carry on with the same time left and the same paused or running state, and every control that stops the countdown to stop it at once. Cues, navigation and automatic resume after leaving the app stay as they are.

The countdown exists twice in this class. One anonymous CountDownTimer is built at the end of onCreate from the full duration, and another is built in the continue listener from timeRemaining. Their onTick and onFinish bodies do the same work. Nothing ties them together except the shared fields, and every control that should halt the countdown does so by setting isPaused, sometimes with isCanceled, and trusting the timer to notice.

That trust is the first weakness. The timer reads the flags only in onTick, where a set flag makes it call cancel on itself. onFinish reads neither flag and goes straight to onCountdownFinish. So a pause holds only if another tick comes before the end. In the last stretch, shorter than the 100 ms interval, there may be no further tick, and the countdown finishes although the user has pressed pause.

For the left and right buttons the same gap is worse. They set both flags, start a pause screen and finish. If onFinish is the next thing the timer does, onCountdownFinish runs too, and by its name and the existing comments it opens the screen the right button also uses. Pressing left at that moment could therefore launch two different screens. The comment on isCanceled promises that this cannot happen, but the flag does not guarantee it.

The second weakness is rebuilding. onCreate receives savedInstanceState, but the timer it starts always uses duration * 1000, and isPaused begins as false. Portrait is presumably the only orientation here, but a change of font size or language, or the process being reclaimed in the background, will probably still create a new instance. Whether the manifest handles some of those changes itself has to be checked; process death it cannot prevent.

A concrete case: the user pauses with 20000 ms left. The text shows 20 and the bar stands at 20000 / 350, which is 57. If the activity is rebuilt now, the present lines create a timer of 35000 ms, and its ticks write 35 or just below and move the bar to around 100, with the countdown running. With the new lines, onCreate reads 20000 and a paused state of true, shows 20 and 57, and starts no timer. The continue button then counts from 20000.

A second case concerns the very start. timeRemaining is initialised to 0 and changes only on an unpaused tick. If the screen is paused or stopped before the first tick arrives, continue builds a timer of 0 ms, which probably finishes immediately and skips the exercise. The window is small, but the fix costs nothing: onCreate sets timeRemaining to 35000 before anything starts, so continue then gets the full 35 seconds.

My approach is to give the countdown one way to start and one way to stop. startCountdown cancels any older timer, starts the GIF, clears isPaused and builds the timer from timeRemaining. pauseCountdown stops the GIF, sets isPaused and cancels the timer directly. onCreate and the continue button both use the first; every control that halts the countdown, and onStop, use the second.

I considered the smaller repair of checking the flags in onFinish as well. That would close the late-pause gap, but only by letting a paused timer run out and then ignoring its result. It would also leave two copies of the timer body to keep in step, and both would need the saved state. The continue listener and onStop already cancel the timer directly, so direct cancellation is an established use of this helper class. Clicks and ticks probably both arrive on the main thread, so a cancelled timer should have no callback left to deliver; the helper's cancel is worth a quick look to confirm it drops a pending finish as well.

With direct cancellation, isCanceled has no job left. Its only readers are the two onTick bodies and the condition in onStop, and leaving by left or right now sets isPaused through pauseCountdown, which satisfies onStop just as well. The exit button in the close dialog sets it too, but the controls that open that dialog now pause first, so the timer is already gone by the time the button can be pressed. I remove the field rather than keep a second flag meaning nearly the same thing.

Saving the state has one trap. Depending on the Android version, onSaveInstanceState runs before or after onStop. Before it, a running countdown has isPaused false. After it, onStop has set isPaused to true and resumeOnStart to true. Saving isPaused alone would bring a running exercise back as paused on newer versions. So the saved value is isPaused && !resumeOnStart, which is false in both orders for a countdown that only onStop interrupted, and true for one the user stopped.

When the same instance comes back after being stopped, nothing changes: onStop still sets resumeOnStart, and that flag leads to the continue path. A rebuilt instance does not need it, because its resumeOnStart is false and onCreate starts the timer itself. The only audible difference is that a rebuilt screen says no resume cue. I accept that, since a speech engine that has only just been initialised would probably not be ready to say it.

Writing the text and bar moves into showTimeRemaining, used both by every tick and once in onCreate. The second use matters for a screen restored as paused: no tick will come to fill in the number, so without it the user would see whatever the layout holds. The arithmetic is unchanged, timeRemaining / 1000 for the text and timeRemaining / (duration * 10) for the bar, so 17500 ms still gives 17 and 50. A restored paused screen also has no timer at all, so pauseCountdown has to tolerate countDownTimer being null, for instance when the user presses back or pause straight after the rebuild.

Two small orderings shift. The close dialog is now opened after the countdown is paused instead of before, which the user cannot tell apart. The left and right buttons now stop the GIF as part of pausing; onStop stops it moments later anyway. I keep that separate stop in onStop, because a screen the user had paused may have its animation running again after a return, and pauseCountdown is not called for it there.

Tests should pin the behaviour rather than the helpers. Recreating the activity while paused at a known time should show the same number, and the number should still be there after a second. Recreating it while running should continue from about the same time, never from 35. Pausing and then waiting past the original end should leave the activity open, ideally with the pause falling inside the final 100 ms. Pressing left at that point should start exactly one screen, and pausing before the first tick followed by continue should count from 35 seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step of a workout: a 35-second countdown with an animated GIF, a
  * progress bar, spoken cues and links to exercise details. A CountDownTimer ticking every 100 ms
- * updates the timer text and progress bar and stores timeRemaining. The shared isPaused and
- * isCanceled flags make a running timer cancel itself on its next tick, and the continue button
- * builds a fresh timer from timeRemaining. onStop pauses a running countdown and sets
+ * updates the timer text and progress bar and stores timeRemaining. startCountdown builds every
+ * timer from timeRemaining, and pauseCountdown cancels the running one at once. The time left and
+ * the paused state are saved with the activity, so a rebuilt screen carries on where the previous
+ * one was. onStop pauses a running countdown and sets
  * resumeOnStart, so onStart restarts it by clicking continue. When the countdown ends, or the
  * right button is pressed, the screen plays cues and replaces itself with Pause_13; the left
  * button goes to Pause_12, and the close dialog returns to Clase9ActivityEntreno6.
@@ -56,22 +57,22 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that halts the countdown; read by each onTick, which then cancels the
-     * timer, and by onStop.
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * True after pauseCountdown has cancelled the timer, until startCountdown builds a new one;
+     * onStop reads it to tell a running countdown from one that was already halted.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen; like isPaused, it makes the running timer cancel itself on its
-     * next tick, so onCountdownFinish cannot start a second navigation.
-     */
-    private boolean isCanceled = false;
-    /**
      * Countdown length in seconds; it gives both the millisecond total and the progress divisor.
      */
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from here, and it
-     * stays at 0 until the first tick.
+     * Milliseconds left to count. onCreate sets it to the full length or to the saved value, every
+     * tick updates it, and startCountdown always counts from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -152,10 +153,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Because isPaused is already true when the detail screen opens, onStop does not
                 // set resumeOnStart, so the user must press continue after returning.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(MainActivity12.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -175,8 +175,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase9Entreno6(MainActivity12.this);
             }
         });
@@ -199,33 +198,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last value saved by onTick rather than the full duration. The
-                // old timer is cancelled first; the new one stops through the flags checked on
-                // each tick, up to 100 ms after they are set.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same 0–100 scale as the initial timer.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                       onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // "voz" defaults to true, so speech stays on unless the key is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -240,14 +213,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                // timeRemaining keeps the value from the last tick.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String playsound = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(playsound);
                 }
-                // The timer stops on its next tick, and timeRemaining keeps the value from the
-                // last unpaused tick.
-                isPaused = true;
             }
         });
 
@@ -256,9 +227,8 @@
         dialog_pause_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags stop the current timer before this screen leaves.
-                isPaused = true;
-                isCanceled = true;
+                // Cancels the timer before leaving, so onCountdownFinish cannot navigate as well.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String preff = getResources().getString(R.string.pausa);
@@ -281,8 +251,7 @@
             public void onClick(View view) {
                 // Same as the left button, but goes to Pause_13, the screen onCountdownFinish also
                 // opens.
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String preff = getResources().getString(R.string.pausa);
@@ -303,11 +272,8 @@
         dialog_cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens before the flag is set; the timer halts on its next tick either
-                // way.
+                pauseCountdown();
                 new DialogCerrarRutina(MainActivity12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -316,9 +282,8 @@
         dialog_compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Pauses before the share chooser opens, so onStop will not set resumeOnStart.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -337,26 +302,17 @@
         // The TTS engine is initialised with this activity as its context.
         ttsManager.init(MainActivity12.this);
         // Iniciar el temporizador del ProgressBar
-        long durationMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 to map milliseconds to 0–100: for 35 s the divisor
-                    // is 350, so 35000 ms gives 100, 17500 ms gives 50, and under 350 ms gives 0.
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes over the time left and the paused state of the previous one.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown here as well, because a countdown restored as paused gets no tick to show it.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
     }
 
@@ -376,23 +332,71 @@
         super.onStop();
         // Only a countdown that was still running is marked for automatic resume; one the user
         // paused stays paused.
-        if (!isPaused && !isCanceled) {
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancels directly as well, since no further ticks should run while the activity is
-            // stopped.
+            pauseCountdown();
+        }
+        // onStart may have restarted the GIF of a paused countdown, so it is stopped here too.
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A countdown that only
+        // onStop interrupted is saved as running in both cases.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Counts down from timeRemaining with a fresh timer, replacing any older one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        gifImageView.startAnimation();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Halts the countdown at once; timeRemaining stays as it is for the next startCountdown.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        // There is no timer yet on a screen that was restored as paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration * 10 to map milliseconds to 0–100: for 35 s the divisor is 350, so
+        // 35000 ms gives 100, 17500 ms gives 50, and under 350 ms gives 0.
+        int progress = (int) ((timeRemaining / (duration * 10)));
+        progressBar.setProgress(progress);
     }
 
 
     //Cierre de la rutina
     public void onBackPressed() {
         // Back does not leave directly; it pauses and asks through the close dialog.
+        pauseCountdown();
         new DialogCerrarRutina(MainActivity12.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
     /**
      * Building an instance shows the dialog at once; the object itself is not kept.
@@ -422,9 +426,7 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stops the current timer on its next tick so onCountdownFinish cannot fire
-                    // after leaving.
-                    isCanceled = true;
+                    // The countdown was already cancelled before this dialog opened.
                     startActivity(new Intent(getApplicationContext(), Clase9ActivityEntreno6.class));
                     dialog.dismiss();
                     finish();
